The date picker test checks only one side of the dialog's range. Its range runs from 1 May to 20 June, and the picker opens on June, where every day from 1 to 20 is inside the range. So it never tries a day before the start of the range. It also never checks whether the first or last day of the range can be picked.

A test should place the whole range inside the month the picker opens on. It should show that the days just outside either end are refused and that both end days are accepted.

The cell-tapping expression is also repeated, which makes each tap hard to read.

The existing date picker test sets the range from midnight on 1 May 2024 to midnight on 20 June 2024. It asserts that the picker opens on June, the range's last month. Then it taps the 25th and expects `getSelectedDate()` to stay null. It taps the 15th, confirms, and expects the reported list to hold exactly the Date for midnight on 15 June. That covers the upper bound only. Every June day up to the 20th lies after 1 May, so no tap on the page the test sees can fall before the range's start. A picker that ignored the lower bound would pass. So would one that got either end wrong by a day, as long as the 15th still worked.

I want a second case whose range lies inside a single month: 10 June to 20 June 2024. Then the picker still opens on June, because that is both the first and the last month of the range, and both ends can be tried on one page without navigating. Nothing in this test class moves the picker to another month. A range confined to one month keeps the new case on calls the existing test already makes: `setRange`, `show`, `getMonth`, `getSelectedDate`, the confirm button and `cellOf`.

The new case taps the 9th and expects no selection. It taps the 21st and expects none either. Then it taps the 20th and expects a selection to exist. I only assert that the selection is not null there, because the return type of `getSelectedDate()` is something I would rather not depend on. The exact date is pinned through the confirm callback instead, as the first test already does. Last it taps the 10th, confirms, and expects the reported list to equal the Date for midnight on 10 June. That shows that the first day is accepted and that a later tap replaces an earlier selection, so only one date is reported.

With example values: under the current test, the 25th gives null and the 15th reports 15 June. Under the new test, the 9th gives null, the 21st gives null, the 20th gives a non-null selection, and the 10th reports 10 June. The range ends are built exactly as the expected dates are, with `GregorianCalendar` at midnight local time. If the picker compares a cell's day with the range inclusively, both ends pass. An exclusive comparison at either end would fail at the 20th or in the final assertion. That boundary is exactly what I want the case to pin down.

The 9th and 21st both exist as this-month cells in June, so `cellOf` finds them rather than a neighbouring month's cell with the same number. If one were ever missing, `cellOf` throws an AssertionError naming the day, which is a clear failure.

Each tap today is written as `tap(picker, cellOf(picker, n).bounds.centerX(), cellOf(picker, n).bounds.centerY())`. It looks up the cell twice and repeats the day number twice. With four more taps in the new case, that would be noisy and easy to get wrong by changing one number but not the other. I will add a small static helper next to `tap` that finds the cell once and taps its centre. It takes a `CalendarDatePickView`, since that is the type both tests hold and `cellOf` already accepts it. The existing test's two taps switch to it. Its assertions, including the null check after the 25th, stay as they are.

The new case also repeats the layout check `picker.getWidth() > 0` and the check that the picker opens on June. Without layout the cell bounds are empty and every tap would miss. A miss would make the null assertions pass for the wrong reason, so that check matters even more here than in the first test.

The only other change needed is a static import of `assertNotNull` from JUnit, beside the other assertion imports. No existing check is dropped or loosened, and no code outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +91,12 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps the centre of the current-month cell for a day number. */
+	private static void tapDay(CalendarDatePickView picker, int day) {
+		Cell cell = cellOf(picker, day);
+		tap(picker, cell.bounds.centerX(), cell.bounds.centerY());
+	}
+
 	@Test
 	public void wheelPickerReportsThePickedItem() {
 		WheelPickerPopup popup = new WheelPickerPopup(activity, R.string.app_name,
@@ -116,9 +123,9 @@
 		assertTrue(picker.getWidth() > 0);
 		// It opens on the range's last month; the 25th lies past the range and cannot be picked.
 		assertEquals(Calendar.JUNE, picker.getMonth());
-		tap(picker, cellOf(picker, 25).bounds.centerX(), cellOf(picker, 25).bounds.centerY());
+		tapDay(picker, 25);
 		assertNull(picker.getSelectedDate());
-		tap(picker, cellOf(picker, 15).bounds.centerX(), cellOf(picker, 15).bounds.centerY());
+		tapDay(picker, 15);
 		window.findViewById(ViewIds.confirm_button).performClick();
 		// The reported Date equals midnight local time on 15 June, as built here by
 		// GregorianCalendar.
@@ -139,6 +146,32 @@
 			}
 		}
 		throw new AssertionError(day);
+	}
+
+	@Test
+	public void datePickerAcceptsBothEndsOfItsRangeAndNothingOutside() {
+		DatePickDialog dialog = new DatePickDialog(activity, R.string.app_name,
+				(d, date) -> reported.add(date));
+		// A range inside one month, 10 to 20 June 2024, so both ends can be tried on one page.
+		dialog.setRange(new GregorianCalendar(2024, Calendar.JUNE, 10).getTimeInMillis(),
+				new GregorianCalendar(2024, Calendar.JUNE, 20).getTimeInMillis());
+		View window = show(dialog);
+		CalendarDatePickView picker = (CalendarDatePickView) window.findViewById(ViewIds.datePicker);
+		// Without layout every tap would miss, and the null checks below would pass for nothing.
+		assertTrue(picker.getWidth() > 0);
+		assertEquals(Calendar.JUNE, picker.getMonth());
+		// The days just outside either end cannot be picked.
+		tapDay(picker, 9);
+		assertNull(picker.getSelectedDate());
+		tapDay(picker, 21);
+		assertNull(picker.getSelectedDate());
+		// Both ends are inside the range: the last day can be picked, and picking the first
+		// replaces it, so only the first is reported.
+		tapDay(picker, 20);
+		assertNotNull(picker.getSelectedDate());
+		tapDay(picker, 10);
+		window.findViewById(ViewIds.confirm_button).performClick();
+		assertEquals(List.of(new GregorianCalendar(2024, Calendar.JUNE, 10).getTime()), reported);
 	}
 
 	@Test
